Rows in the shared-calls list can show another entry's data. When a recycled row is bound to a null bean, nothing on it is updated, so it keeps the previous name, opt-out reason, checkbox and tap behaviour. When a bean's type does not match its payload class, the old name and reason stay too. Users could then read or toggle the wrong entry. A null entry should give an empty, unchecked row that takes no input and is announced as disabled, whatever isEnabled says. A mismatched entry should show no name or reason, but otherwise behave as today.

The weakness is in what onBindViewHolder leaves alone. Its outer condition requires both a CallQueueViewHolder and a non-null bean, and the comment above says that null beans are skipped entirely. For a null bean the method therefore returns without touching any view. That would be harmless if every holder were fresh, but a RecyclerView adapter receives holders that have already displayed other positions, so skipping the bind means keeping whatever the last entry put there.

The second gap has the same cause. The text branches run only when bean.type and the class of bean.data agree, and the comment states that any other pairing leaves the name and reason views untouched. The chain ends with the TYPE_SHARED_LINE_GROUPS branch and has no else. A mismatched bean on a recycled row therefore updates the enabled state and the click handling, but keeps the name of whichever entry used the row before.

Take a row that last displayed a call queue named Support, with the reason code 12 visible, and is then bound to a null bean. Under the present lines the outer condition is false, so the row still reads Support and 12, and a tap still reaches whatever listener is attached. Under the new lines the name and reason texts are null, the reason view is GONE, the checkbox is unchecked and disabled, and the row is not clickable.

Now take the same recycled row with a bean whose type is TYPE_SHARED_LINE_GROUPS but whose data is a CmmPBXCallQueueConfig. Today no branch matches, so Support and 12 stay on screen beside a checkbox that belongs to the new bean. With a final else branch both texts are cleared and the reason is hidden. The checkbox and the click listener still belong to a real bean, so I leave them on their normal path for this case.

I treat the two cases differently on purpose. A null bean gives the row nothing to toggle, so accepting input there can only mislead. A mismatched bean is still an entry that a click handler can receive, and disabling it would take away something that works today. Clearing only the text removes the false information without deciding that the entry itself is unusable.

One alternative is to reset every row at the top of the bind and let the normal path fill it in again. That needs no else branch, but it writes each view twice for every ordinary entry, and it toggles the checkbox through false on the way to true. If anything observes checked changes, that extra transition would be visible to it. Clearing only where no value exists avoids this and leaves ordinary binds with the same assignments as before.

Another alternative is to filter null beans out before they reach the adapter. The type argument is declared as CmmPBXReceiveSharedCallsDetailBean?, so null is an allowed item here, and dropping items would shift the positions that click handling probably relies on. The adapter is also the only place that knows that the holder is being reused. I therefore keep the item count as it is and make the null row honest instead.

The null check moves inside the holder check and returns early. Because bean is a local val, the compiler treats it as non-null after that return, so the existing accesses to bean.type and bean.data keep compiling without safe calls. Foreign holders still fall through with nothing done, as they do now. bindClickListener is still called only for rows with a bean, so its comment has to say that instead of claiming every bound row.

Not calling bindClickListener is not enough for a null row, because a recycled view can still carry the listener from its earlier entry. Setting itemView.isClickable to false stops taps from reaching it. This does not stick to the holder: when a real bean arrives later, the normal path assigns isEnabled to both the checkbox and itemView.isClickable again, so the row recovers on its next bind.

Accessibility text needs the same care. The content description is computed at the end of the normal path from the checkbox's enabled state, so an early return would leave an enabled-sounding description on a disabled checkbox. I move that computation into a small helper and call it from both paths. The rule itself does not change: an enabled checkbox is described by its text alone, and a disabled one goes through zm_accessibility_disabled_507595.

The isEnabled setter keeps its behaviour: an equal value is ignored, and a real change calls notifyDataSetChanged. What changes is its meaning for null rows, which now stay disabled even when the flag is true, so its documentation and the file comment must say so. PhoneSettingReceiveSharedCallsDetailFragment's way of constructing the adapter, with requireContext(), remains valid because the constructor is the same.

Tests should reuse one holder across binds, since a fresh holder would hide the fault. The first binds an unchecked call queue and then a null bean, and checks the empty texts, the hidden reason, the unchecked and disabled checkbox, the unclickable row and the disabled description. The second follows with a mismatched bean and expects cleared texts while input still follows isEnabled. A third goes from a null bean back to an unchecked call queue, because the reason view must become visible again after having been hidden.

@@ -3,7 +3,9 @@
  * the bean's active flag. The row name comes from the typed payload, and only call-queue rows show
  * an opt-out reason, which appears only while unchecked. An adapter-wide isEnabled flag controls
  * whether checkboxes and rows accept input. Changing the flag rebinds every row, which also
- * refreshes each checkbox's accessibility text.
+ * refreshes each checkbox's accessibility text. Recycled rows never keep a previous entry's data: a
+ * null bean gives an empty row that takes no input even while isEnabled is true, and a bean whose
+ * payload does not fit its type gives a row without name and reason.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -28,8 +30,13 @@
 
     override fun onBindViewHolder(holder: SectionHolders.SectionViewHolder, position: Int) {
         val bean = getItem(position)
-        // Null beans and foreign holders are skipped entirely.
-        if (holder is CallQueueViewHolder && bean != null) {
+        // Foreign holders are skipped entirely.
+        if (holder is CallQueueViewHolder) {
+            if (bean == null) {
+                // The holder may still carry the entry it was bound to before.
+                clearRow(holder)
+                return
+            }
             holder.receiveCallsCheckView?.let {
                 // The checkbox enabled state follows the adapter flag, not the bean.
                 it.isEnabled = isEnabled
@@ -40,7 +47,7 @@
             // Rows stop being clickable while the adapter is disabled.
             holder.itemView.isClickable = isEnabled
             // A row's text is set only when its type and payload class agree; any other pairing
-            // leaves the name and reason views untouched.
+            // clears the name and reason views in the last branch.
             if (bean.type == ReceiveSharedCallsType.TYPE_CALL_QUEUES &&
                 bean.data is CmmPBXCallQueueConfig) {
                 holder.callQueueNameView?.let {
@@ -76,23 +83,22 @@
                     // Shared-line group rows hide the reason as well.
                     it.visibility = View.GONE
                 }
+            } else {
+                // Nothing in the payload names this row, and a recycled holder must not keep the
+                // texts of its previous entry.
+                clearRowText(holder)
             }
-            // Bound after the content, so the base class click handling is attached to every bound
-            // row.
+            // Bound after the content, so the base class click handling is attached to every row
+            // that has a bean.
             bindClickListener(holder)
-            holder.receiveCallsCheckView?.let {
-                // Disabled checkboxes get the disabled label wrapped around their text; enabled ones
-                // are described by their text alone.
-                it.contentDescription = if (it.isEnabled) {
-                    it.text
-                } else mContext.getString(R.string.zm_accessibility_disabled_507595, it.text)
-            }
+            bindCheckDescription(holder)
         }
     }
 
     /**
      * Setting the flag to its current value is a no-op. Any real change calls notifyDataSetChanged
-     * so every row rebinds with the new enabled state.
+     * so every row rebinds with the new enabled state. Rows without a bean stay disabled whatever
+     * the flag says.
      */
     var isEnabled: Boolean = true
     set(value) {
@@ -102,4 +108,40 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Binds a row that has no bean: no texts, unchecked, and closed to input regardless of
+     * isEnabled.
+     */
+    private fun clearRow(holder: CallQueueViewHolder) {
+        holder.receiveCallsCheckView?.let {
+            it.isEnabled = false
+            it.isChecked = false
+        }
+        // A recycled row can still have a click listener attached, so taps are blocked here.
+        holder.itemView.isClickable = false
+        clearRowText(holder)
+        bindCheckDescription(holder)
+    }
+
+    private fun clearRowText(holder: CallQueueViewHolder) {
+        holder.callQueueNameView?.let {
+            it.text = null
+        }
+        holder.optOutReasonView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+    }
+
+    /** Reads the checkbox's enabled state, so it must run after that state is set. */
+    private fun bindCheckDescription(holder: CallQueueViewHolder) {
+        holder.receiveCallsCheckView?.let {
+            // Disabled checkboxes get the disabled label wrapped around their text; enabled ones
+            // are described by their text alone.
+            it.contentDescription = if (it.isEnabled) {
+                it.text
+            } else mContext.getString(R.string.zm_accessibility_disabled_507595, it.text)
+        }
+    }
 }
